The small ad cover card picks its layout, a larger cover on opened devices and pads or the default one, only while an item is being bound. If the device opens or closes afterwards, a bound card keeps the old cover size and arrangement until the list happens to rebind it. A card reused in the default form after the open form also keeps some of the open form's positioning. Cards should follow the device form while on screen and when they return to it, and the default layout should look the same whatever was shown before.

The layout choice sits inside bindStreamItem, in an `if (DeviceUtils.isOpenTahitiOrPad())` that sets the cover size and rewires the constraints. The answer is read once per bind and never kept. Nothing in the holder can tell later which of the two layouts the views carry, or whether that layout still fits the device.

That produces two separate faults. The first is timing: when the result of isOpenTahitiOrPad changes after a bind, the card stays as it was until another bind arrives. Whether one arrives soon depends on the adapters and on whether the host activity is recreated, which I still have to check. The holder should not rely on either, because it already has everything it needs to lay itself out again.

The second fault is in the switch back. The comment above the `if` promises that a recycled holder never keeps the other branch's layout, but the default branch only links the title's bottom to the app name and the info row's top to the title. The open branch also pins the title's top and the info row's bottom to the parent, and it clears two links. Since the default branch clones the container's current constraints, anything it does not set itself is carried over.

Margins are the less obvious half of this. ConstraintSet.clear on a side drops the margin of that side together with the anchor, and connect without a margin argument does not bring it back. So even where the default branch reconnects the title's bottom or the info row's top, the spacing from the layout file is lost once the open layout has been applied.

My first thought is to add the missing connect calls to the default branch. That would mean writing anchors and margins into the holder that really belong to the layout file, and the two would drift apart. I would rather copy the title's and the info row's LayoutParams when the holder is constructed, before any bind touches them, and put those copies back when leaving the open layout.

Taking a ConstraintSet of the whole container at construction looks neater, but it is the wrong tool. applyTo writes back visibility and dimensions for every child it knows, so a set captured early could bring back the inflated visibility of views that the bind has hidden, and the inflated size of the cover. Restoring the params of just two views avoids that, and the existing clone of the current state keeps working as it does today.

I restore only when the last applied layout is the open one and the new one is the default. A holder that has only ever used the default layout then goes through exactly the same steps as now. This also limits the risk that a styling helper has adjusted the params of the title, because a whole copy of the inflated params would overwrite such an adjustment. That case probably does not exist, but it is worth a look before merging.

To know which case applies, the holder needs one nullable field, wideLayoutApplied. Null means that no bind has happened yet, true means the open layout and false the default one. The layout code moves into applyCoverLayout, which takes the form as a parameter and records it at the end. bindStreamItem calls it at the same point as before, ahead of AdUtil.markAdShown and the click, exposure and data-binding calls, so the order inside a bind is unchanged.

refreshCoverLayout is the entry point for everything other than a bind. It returns when wideLayoutApplied is null, and otherwise applies the layout only when the current form differs from the recorded one. It does not mark the ad as shown, set exposure data or wire clicks again. That is the main reason not to solve this by calling bindStreamItem a second time, since a change of device form must not count as a new showing of the ad.

For the trigger I use the platform's ComponentCallbacks, registered on the application context next to the status-bar observer in onDataReset and unregistered in onViewDetached. The holder already pairs its observer in those two methods, so the new registration follows the same lifetime. Like that observer, the callbacks object lives in a field, so the same instance reaches both calls. onDataReset also calls refreshCoverLayout once, which covers a change that happens while the callbacks are not registered.

The configuration callback posts the refresh to adContainer instead of running it directly. The application is probably told about the change before the activity's own resources are updated, and the cover dimensions are read through a view's context. If the post runs after the card is detached, it only brings a bound card to the current form, which is harmless. What I still need to confirm on a device is that isOpenTahitiOrPad already gives the new answer at that moment.

Take a card bound while isOpenTahitiOrPad returns true, after which the device closes. Under the present lines nothing runs, so the card keeps the larger cover and the title pinned to the parent's top. Under the new lines wideLayoutApplied is true, the refresh sees false, the inflated params return, the default size and links are applied, and the field becomes false. Now take the same holder simply rebound after closing. Today the default branch clones the leftovers, so the info row's bottom is still tied to the parent, whereas with the change the restore runs before that clone.

In the opposite direction, a card bound with false and then opened goes from wideLayoutApplied false to true. No restore is needed there, because the open branch clears the links it does not want before it connects its own. A configuration change that leaves the form alone, such as a switch of language, finds both values equal and does nothing. Callers are not affected: FeedVideoDetailListAdapter constructs the holder with a binding and a listener, and the constructor keeps that shape.

A test should inflate the card, bind it in the default form and record the LayoutParams anchors and margins of tv_title and layout_info. It should then go to the open form and back, once through a rebind and once through the configuration callback, and expect the recorded values each time. It should also check that a refresh before the first bind changes nothing, that a refresh does not call markAdShown, and that a configuration change after onViewDetached no longer reaches the holder.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,37 @@
     private val adId: String? = null
 ) :
     NormalViewHolder<AdLittleCoverBinding>(dataBinding, listener) {
+
+    /**
+     * Copies of the title and info row params as inflated, taken before any bind changes them.
+     * Leaving the wide layout starts from these, so its anchors and lost margins do not linger.
+     */
+    private val inflatedTitleParams = ConstraintLayout.LayoutParams(
+        dataBinding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+    )
+    private val inflatedInfoParams = ConstraintLayout.LayoutParams(
+        dataBinding.adContainer.findViewById<View>(R.id.layout_info)
+            .layoutParams as ConstraintLayout.LayoutParams
+    )
+
+    /**
+     * The layout the views carry now: true for the wide one, false for the default one, null until
+     * the first bind.
+     */
+    private var wideLayoutApplied: Boolean? = null
+
+    /**
+     * Lets a bound card follow the device form while it is on screen. Held in a field so the same
+     * instance is registered and unregistered.
+     */
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so the view's own resources can be updated before the dimens are read.
+            binding.adContainer.post { refreshCoverLayout() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Held in a field so the same instance reaches both observeForever and removeObserver, since a
@@ -117,9 +150,47 @@
                 Logger.d("Non download advertising")
             }
         }
-        // Both branches set the cover size and the constraints, so a recycled holder never keeps
-        // the other branch's layout.
-        if (DeviceUtils.isOpenTahitiOrPad()) {
+        applyCoverLayout(DeviceUtils.isOpenTahitiOrPad())
+        // Marks the ad as shown and hands the data to the container, click handlers, exposure
+        // tracking and data binding. executePendingBindings applies the binding now instead of on
+        // the next frame.
+        AdUtil.markAdShown(position, item.adData)
+        binding.adContainer.setMediaAdData(item.adData)
+        bindAdClickListeners(
+            item.adData?.data,
+            binding.adLayout,
+            binding.adDownload
+        )
+        bindExposure(position, pagePath, item, l1NavigationTabItem, ccParams)
+        binding.setAdData(item.adData)
+        binding.setExpanded(isExposed)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Switches the layout without a rebind when the device form no longer matches the applied one.
+     * Does nothing before the first bind.
+     */
+    private fun refreshCoverLayout() {
+        val applied = wideLayoutApplied ?: return
+        val isWide = DeviceUtils.isOpenTahitiOrPad()
+        if (applied != isWide) {
+            applyCoverLayout(isWide)
+        }
+    }
+
+    /**
+     * Sets the cover size and the title and info constraints for the wide or the default layout.
+     */
+    private fun applyCoverLayout(isWide: Boolean) {
+        // The wide branch pins the title's top and the info row's bottom to the parent and clears
+        // two links with their margins; the default branch alone would not undo that.
+        if (!isWide && wideLayoutApplied == true) {
+            binding.tvTitle.layoutParams = ConstraintLayout.LayoutParams(inflatedTitleParams)
+            binding.adContainer.findViewById<View>(R.id.layout_info).layoutParams =
+                ConstraintLayout.LayoutParams(inflatedInfoParams)
+        }
+        if (isWide) {
             // larger cover size on Tahiti or pad devices
             val iconParams: ViewGroup.MarginLayoutParams =
                 binding.coverContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -161,7 +232,8 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.adContainer)
             // In the default layout the title sits above the app name, with the info row linked
-            // under the title.
+            // under the title. Only these two links are set here; the title's top and the info
+            // row's bottom stay as cloned, so the inflated params must be back in place by now.
             constraintSet.connect(
                 R.id.tv_title, ConstraintSet.BOTTOM,
                 R.id.tv_apply_name, ConstraintSet.TOP
@@ -172,20 +244,7 @@
             )
             constraintSet.applyTo(binding.adContainer)
         }
-        // Marks the ad as shown and hands the data to the container, click handlers, exposure
-        // tracking and data binding. executePendingBindings applies the binding now instead of on
-        // the next frame.
-        AdUtil.markAdShown(position, item.adData)
-        binding.adContainer.setMediaAdData(item.adData)
-        bindAdClickListeners(
-            item.adData?.data,
-            binding.adLayout,
-            binding.adDownload
-        )
-        bindExposure(position, pagePath, item, l1NavigationTabItem, ccParams)
-        binding.setAdData(item.adData)
-        binding.setExpanded(isExposed)
-        binding.executePendingBindings()
+        wideLayoutApplied = isWide
     }
 
     private fun bindExposure(
@@ -212,10 +271,16 @@
         super.onDataReset()
         LiveEventBus.get("STATUS_BAR_CLICK_EVENT", String::class.java)
             .observeForever(mStatusBarClickObserver)
+        binding.adContainer.context.applicationContext
+            .registerComponentCallbacks(mConfigurationCallbacks)
+        // Catches a change that happened while the callbacks were not registered.
+        refreshCoverLayout()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        binding.adContainer.context.applicationContext
+            .unregisterComponentCallbacks(mConfigurationCallbacks)
         LiveEventBus.get("STATUS_BAR_CLICK_EVENT", String::class.java)
             .removeObserver(mStatusBarClickObserver)
     }
